When a rewarded video fails to load or fails to play, the JS side only learns that something went wrong. The failure callbacks are invoked with no arguments, so the reason the SDK gives is written to the native log and then lost. That makes it hard for game code to tell no-fill from a misuse such as calling show before load, or to report failures in its own analytics. The two failure callbacks should receive the failure text as a string argument. Success and other event callbacks, and which callback fires when, stay exactly as they are today.

Today every listener method in the helper follows the same pattern. It logs, maybe touches `isReady` and the reload timer, then checks `hasCallbackName` for a fixed key. If JS registered that key, it posts a runnable to the GL thread that evaluates `getCallbackName(key) + "();"`. The two failure paths, `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed`, have an `AdError` in hand. They log `adError.printStackTrace()` through `MsgTools.pirntMsg` and then call the JS callback with an empty argument list. The same happens in `showVideo` when no ad object exists yet: a log line explains that load must come first, and JS gets a bare `RewardedVideoLoadFail();`. The game can react to the failure, but it cannot tell why it happened.

The missing piece is small in concept. The text the helper already builds for its own log should also reach JS. The obstacle is that nine near-identical blocks each hard-code `"();"`. Adding an argument to two of them by hand would mean splicing a string into a JS expression in two, soon three, places. It is easy to get the quoting wrong that way. The reason text comes from the SDK and may contain quotes, backslashes or line breaks. A stack-trace style text very probably contains newlines. Naive concatenation like `name("` + text + `")` would produce a JS syntax error for such input. The callback would then silently never run, which is worse than today.

So I route every event through one private dispatcher, `notifyJs(callbackKey, reason)`, plus a one-argument form for events without a reason. It performs the `hasCallbackName` check on the calling thread, just as the inline blocks do now. It posts to the GL thread through `JSPluginUtil.runOnGLThread` and evaluates `getCallbackName(callbackKey) + "(" + args + ");"` there. For a null reason `args` is the empty string, so the evaluated text is byte for byte the current `"<name>();"`. For a non-null reason `args` is the reason quoted as a JS string literal. I keep the `getCallbackName` lookup inside the runnable, as the current code does, so the name is still resolved at evaluation time rather than at posting time.

I considered leaving the six non-failure blocks alone and only touching the two failure paths and `showVideo`. The result would be two styles of dispatch in one listener. The next person adding an argument to, say, the reward event would copy the inline style and skip the escaping. Since the purpose is to make arguments to JS callbacks safe, putting all events on the same path is the honest way to do it. For the six success-side events the observable behaviour stays identical: same key check, same thread, same evaluated text.

The quoting function, `toJsStringLiteral`, wraps the value in double quotes. It escapes backslash, double quote and single quote with a backslash. It writes `\n`, `\r` and `\t` as their short escapes. Any other character below 0x20 becomes a four-digit `\u` hex escape, and so do 0x2028 and 0x2029. Those two are line terminators inside JS string literals in older engines, so an unescaped one would break the script just as a raw newline would. I build the hex escape with `Integer.toHexString` and manual zero-padding rather than `String.format`. That keeps it independent of locale and keeps the helper allocation-light. Everything else passes through unchanged, so ordinary text and non-ASCII messages stay readable on the JS side.

For the load failure I read the error text once with `String.valueOf(adError.printStackTrace())`. I use that value both for the existing log line and for the callback argument. The log output stays the same string, `"onRewardedVideoAdFailed >> " + text`. `String.valueOf` gives the same rendering that string concatenation gives today for any declared return type except `char[]`, so I do not have to assume it is a `String`. The play failure gets the same treatment with its `"onRewardedVideoAdPlayFailed .."` prefix. `tryReload()`, `isReady = false` in the load-failure path, and their order relative to the callback stay where they are.

In `showVideo`'s no-ad-object branch I reuse the existing log message as the reason. I put the message in a local variable, log it exactly as now, and pass it to `notifyJs("RewardedVideoLoadFail", ...)`. JS therefore sees the same callback key it always did, now with `"showVideo error  ..you must call loadRewardVideo first "` as the argument. That is enough for game code to tell this misuse apart from an SDK-side failure. I update the comment above the branch so it still describes what JS receives.

Here is a concrete example. Suppose JS registered `RewardedVideoLoadFail` under the name `cc.onVideoFail`. Suppose also that the SDK's `printStackTrace()` returns a two-line text: the first line `code 3 "no fill"`, then a newline, then `at loader`. Today the GL thread evaluates `cc.onVideoFail();`. With the change it evaluates `cc.onVideoFail("code 3 \"no fill\"\nat loader");`. The inner quotes are escaped, the newline becomes the two characters backslash and n, and the script stays a single valid statement. For `RewardedVideoLoaded` registered as `cc.onVideoLoaded`, both before and after, the evaluated text is `cc.onVideoLoaded();`.

Compatibility on the JS side matters because game scripts already register these callbacks. A JS function declared with zero parameters ignores extra arguments, so existing handlers keep working unchanged. Only handlers that opt in by declaring a parameter see the reason. No callback key changes, and none fires at a different time or on a different thread. The `RewardVideoHelper()` constructor that `HZCommonJSBridge` calls is untouched, as are the public methods it probably forwards to, so the bridge keeps compiling and behaving the same.

There are a few edge cases. If `printStackTrace()` returns null, `String.valueOf` yields `"null"`. JS then receives the string `"null"` rather than a bare null, which is harmless and still accurate. An empty reason produces `""` as the argument. That differs from no argument, which is correct, because a failure did happen. Only an explicit null reason, which only the one-argument overload passes, yields an empty argument list. `adError` itself is already dereferenced unconditionally in both failure callbacks, so I keep that assumption instead of adding a null guard that would change nothing today.

The class-level Javadoc currently says every event becomes `"<name>();"`. That is no longer true for the two failure events, so I amend it to say that `RewardedVideoLoadFail` and `RewardedVideoPlayFail` are called as `"<name>(reason);"` with a quoted string. Other comments, such as the note that the reward event is separate from close and the note about `isReady` on play failure, stay accurate and remain.

I also keep the escaping helper static and private. It depends on nothing in the instance, and nothing outside this bridge should start building JS source from it. The dispatcher is private for the same reason. Callers go through the existing public methods, and the set of events is fixed by the SDK listener.

A test should pin down the quoting function first, since that is where a mistake would break scripts silently. It should check a plain string, a string with double and single quotes, a backslash, CR, LF and tab, a low control character such as 0x01 (expecting `\u0001`), and 0x2028. For each it should assert the exact literal. A round trip through a JS engine, if one is available in tests, would confirm that the literal evaluates back to the original text.

At the dispatch level, a test with a stubbed bridge should confirm two things. `notifyJs(key)` evaluates exactly `name();`, and an unregistered key posts nothing to the GL thread. For the listener, firing `onRewardedVideoAdFailed` with an error whose text contains a newline should produce one evaluation with the escaped argument. `isReady` should be false afterwards and the reload should still be scheduled.

@@ -15,7 +15,8 @@
 
 /**
  * Bridges HZRewardVideoAd to Cocos JS. Each SDK event becomes a "<name>();" call on the GL thread,
- * and only if JS registered that callback name.
+ * and only if JS registered that callback name. The two failure events, RewardedVideoLoadFail and
+ * RewardedVideoPlayFail, instead call "<name>(reason);" with the failure text as a quoted JS string.
  */
 public class RewardVideoHelper extends BaseHelper {
 
@@ -50,103 +51,56 @@
                 // Load success pairs with the tryReload calls in both failure callbacks.
                 cancelReload();
                 isReady = true;//标记广告已加载成功
-                if(hasCallbackName("RewardedVideoLoaded")){
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("RewardedVideoLoaded") + "();");
-                        }
-                    });
-                }
+                notifyJs("RewardedVideoLoaded");
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
 
-                MsgTools.pirntMsg("onRewardedVideoAdFailed >> " + adError.printStackTrace());
+                String errorMsg = String.valueOf(adError.printStackTrace());
+                MsgTools.pirntMsg("onRewardedVideoAdFailed >> " + errorMsg);
                 tryReload();
                 isReady = false;
-                if(hasCallbackName("RewardedVideoLoadFail")){
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("RewardedVideoLoadFail") + "();");
-                        }
-                    });
-                }
+                notifyJs("RewardedVideoLoadFail", errorMsg);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart() {
 
                 MsgTools.pirntMsg("onRewardedVideoAdPlayStart ..");
-                if(hasCallbackName("RewardedVideoPlayStart")){
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("RewardedVideoPlayStart") + "();");
-                        }
-                    });
-                }
+                notifyJs("RewardedVideoPlayStart");
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd() {
 
                 MsgTools.pirntMsg("onRewardedVideoAdPlayEnd ..");
-                if(hasCallbackName("RewardedVideoPlayEnd")){
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("RewardedVideoPlayEnd") + "();");
-                        }
-                    });
-                }
+                notifyJs("RewardedVideoPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError) {
 
-                MsgTools.pirntMsg("onRewardedVideoAdPlayFailed .." + adError.printStackTrace());
+                String errorMsg = String.valueOf(adError.printStackTrace());
+                MsgTools.pirntMsg("onRewardedVideoAdPlayFailed .." + errorMsg);
                 // A play failure triggers a reload but leaves isReady as it is; showVideo has
                 // already cleared it.
                 tryReload();
-                if(hasCallbackName("RewardedVideoPlayFail")){
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("RewardedVideoPlayFail") + "();");
-                        }
-                    });
-                }
+                notifyJs("RewardedVideoPlayFail", errorMsg);
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
 
                 MsgTools.pirntMsg("onRewardedVideoAdClosed ..");
-                if(hasCallbackName("RewardedVideoClose")){
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("RewardedVideoClose") + "();");
-                        }
-                    });
-                }
+                notifyJs("RewardedVideoClose");
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked() {
 
                 MsgTools.pirntMsg("onRewardedVideoAdPlayClicked ..");
-                if(hasCallbackName("RewardedVideoClick")){
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("RewardedVideoClick") + "();");
-                        }
-                    });
-                }
+                notifyJs("RewardedVideoClick");
             }
 
             // The reward is a separate event from close. JS should grant the reward here, not in
@@ -155,14 +109,7 @@
             public void onReward() {
 
                 MsgTools.pirntMsg("onReward ..");
-                if(hasCallbackName("RewardedVideoReward")){
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("RewardedVideoReward") + "();");
-                        }
-                    });
-                }
+                notifyJs("RewardedVideoReward");
             }
         });
     }
@@ -206,16 +153,10 @@
                     mRewardVideoAd.show(mActivity);
                 }else {
                     // With no ad object, JS receives the same RewardedVideoLoadFail callback as a
-                    // failed load.
-                    MsgTools.pirntMsg("showVideo error  ..you must call loadRewardVideo first ");
-                    if(hasCallbackName("RewardedVideoLoadFail")){
-                        JSPluginUtil.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("RewardedVideoLoadFail") + "();");
-                            }
-                        });
-                    }
+                    // failed load, with the log message below as its reason argument.
+                    String errorMsg = "showVideo error  ..you must call loadRewardVideo first ";
+                    MsgTools.pirntMsg(errorMsg);
+                    notifyJs("RewardedVideoLoadFail", errorMsg);
                 }
             }
         });
@@ -251,4 +192,76 @@
             mRewardVideoAd.setShowLocation(location);
         }
     }
+
+    /**
+     * Calls the JS callback registered under callbackKey with no arguments, on the GL thread.
+     */
+    private void notifyJs(String callbackKey) {
+        notifyJs(callbackKey, null);
+    }
+
+    /**
+     * Calls the JS callback registered under callbackKey on the GL thread, only if JS registered
+     * one. A non-null reason is passed as a single quoted JS string argument; a null reason gives
+     * "<name>();" exactly as an event without arguments.
+     */
+    private void notifyJs(final String callbackKey, final String reason) {
+        if (!hasCallbackName(callbackKey)) {
+            return;
+        }
+        final String args = reason == null ? "" : toJsStringLiteral(reason);
+        JSPluginUtil.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(getCallbackName(callbackKey) + "(" + args + ");");
+            }
+        });
+    }
+
+    /**
+     * Quotes text as a double-quoted JS string literal. Quotes, backslashes, line breaks, other
+     * control characters and the JS line separators 0x2028 and 0x2029 are escaped, so the result
+     * can be placed inside evaluated script without breaking it.
+     */
+    private static String toJsStringLiteral(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
